PdfView misbehaves when a second document is loaded before the first has finished. Whichever response arrives last wins, so the pages of the older document can end up on screen although the view was asked for the newer one. The older callback also hides the loading view too early. In addition, the previous pages stay visible during a new load and after a failed one.

The view should only ever show pages of the most recently requested document. Old pages should disappear when a load starts, and a superseded model should receive neither onLoad nor onError.

`loadModel` stores the new model, shows the loading view and hands `model.url` to the `u31.a` chain together with a callback object. Each callback closes over the `model` parameter of its own call, but it works on views that all calls share, namely `binding.loading` and `binding.pdfViewer`. Nothing in either override checks whether its call is still the latest one, and that is the cause of the problem.

Take two calls in quick succession, first with a model for document A and then with one for document B. Suppose the response for B arrives first and the one for A second. Today B's pages are attached, then A's callback runs the same code and replaces them with A's pages, while the stored model is B. Both models get `onLoad()`, so the host has no hint that anything is wrong. If A answers first instead, its callback hides the loading view and shows A although B is still on its way.

The second gap is what remains on screen from an earlier document. Starting a load does not touch `binding.pdfViewer`, and neither does the failure path, which only hides the loading view and calls `model.onError()`. If A is displayed and B then fails, the user keeps reading A after having asked for B. PdfView is used in an activity layout and in a view for financing offer documents, and in the latter a user probably moves between several documents, so showing the wrong one matters there.

I number the calls. Every `loadModel` increments `loadId` and keeps the result in a local `requestId`, which the callback captures. Both overrides compare the two values first and return if they differ. In the example A holds 1 and B holds 2, so when A's response arrives last, 1 is compared with 2 and A's callback touches no view and calls nothing on its model. B compares 2 with 2 and is displayed normally.

Comparing the captured model with the stored one would look simpler, because both are already at hand. It breaks down when a host passes the same model instance twice, for instance to retry: both callbacks would then count as current, and `onLoad()` could run twice for one visible result. A counter tells the calls apart whatever model they carry. Cancelling the older request would save work as well, but I would have to check whether the `u31.a` chain offers that, and a callback that is already queued could still need the comparison.

Clearing the old pages is a matter of setting the adapter to null at the start of `loadModel`, before the loading view is shown. Because the failure path attaches nothing, the viewer then also stays empty after an error. In the case where A is displayed and B fails, the user sees no pages and B's model gets `onError()`, where today A's pages would remain. On a first load there should be no adapter yet, so the assignment makes no visible difference.

There is a less obvious case inside the response path. `model.onLoad()` runs before the adapter is attached, so a host that starts another load from `onLoad()` would have its freshly cleared viewer filled with the older pages again. I keep the order of `onLoad()` and attachment, since a host may rely on it, and compare the numbers once more right after `onLoad()`. The renderer opened for that response is then not attached to anything. Whether it needs explicit closing has to be checked in the renderer code.

That extra check fits badly into the present nesting of two `let` calls, a trailing `Unit` and an elvis operator, where an early exit is easy to get wrong. So I flatten the response path: compute the renderer, report the error and return if it is null, then continue in a straight line. A null from `response.a()` and a null from `openRenderer` still both lead to a single `onError()`, and the page width still comes from `displayMetrics.widthPixels`.

Tests should drive the callbacks by hand in both orders for two overlapping loads, and assert that only the second model is notified and that the loading view stays visible until the second result. Further cases are a failure after a successful load, which must leave the adapter null, the same model instance loaded twice, and a new load started from `onLoad()`. I assume that the callbacks arrive on the main thread, as they already touch views, so a plain `Int` is enough for the counter.

@@ -2,7 +2,8 @@
  * Shows a PDF as a vertical list of pages. loadModel stores the model, shows the loading view and
  * passes model.url into the u31.a call chain with a w31.a<File> callback. Both callback overrides
  * hide the loading view. The response path opens a renderer and attaches a PdfPageAdapter sized to
- * the screen width, and every other outcome calls model.onError().
+ * the screen width, and every other outcome calls model.onError(). loadModel clears the old pages
+ * first, and a callback that belongs to an older loadModel call returns without doing any of this.
  */
 package com.bratevan.ui.widget.pdf
 
@@ -33,44 +34,50 @@
     private var model = PdfModel.emptyModel()
 
     /**
+     * Number of the latest loadModel call. Callbacks of older calls hold a smaller one
+     */
+    private var loadId = 0
+
+    /**
      * Pdf url
      */
     val url: String
         get() = model.url
 
     /**
-     * Loads the pdf from the url received
+     * Loads the pdf from the url received. A newer call supersedes one that is still running,
+     * and the superseded model gets neither onLoad nor onError
      */
     fun loadModel(model: PdfModel): View {
         this.model = model
+        val requestId = ++loadId
 
+        // The pages of the previous document must not stay visible during this load or if it fails.
+        binding.pdfViewer.adapter = null
         binding.loading.show()
         u31.a.m(context)
             .e(model.url, true)
             .c("pdfFiles", 1)
             .a(object : w31.a<File>() {
                 override fun a(request: z31.a, response: y31.b<File>) {
+                    if (requestId != loadId) return
                     binding.loading.setGone()
-                    // A null from response.a() or from openRenderer leaves this chain null, so the
-                    // elvis calls model.onError(). onLoad runs only once a renderer exists.
-                    response.a()?.let { file ->
-                        openRenderer(file)?.let { renderer ->
-                            model.onLoad()
-                            binding.pdfViewer.layoutManager = LinearLayoutManager(context)
-                            val pageAdapter =
-                                PdfPageAdapter(
-                                    renderer,
-                                    (context.resources.displayMetrics.widthPixels)
-                                )
-                            binding.pdfViewer.adapter = pageAdapter
-                            // The explicit Unit keeps the outer let non-null on success, which
-                            // stops the elvis from reporting an error.
-                            Unit
-                        }
-                    } ?: model.onError()
+                    // Null if response.a() has no file or if openRenderer cannot open it.
+                    val renderer = response.a()?.let { file -> openRenderer(file) }
+                    if (renderer == null) {
+                        model.onError()
+                        return
+                    }
+                    model.onLoad()
+                    // onLoad may have started another load, which these pages must not cover.
+                    if (requestId != loadId) return
+                    binding.pdfViewer.layoutManager = LinearLayoutManager(context)
+                    binding.pdfViewer.adapter =
+                        PdfPageAdapter(renderer, context.resources.displayMetrics.widthPixels)
                 }
 
                 override fun b(request: z31.a, t: Throwable) {
+                    if (requestId != loadId) return
                     binding.loading.setGone()
                     model.onError()
                 }
